The time interval view hangs when the chosen hour interval is zero or negative. Building the time buckets then never finishes and keeps adding buckets until memory runs out. It should fail at once with a message that names the bad interval and the date range.

The bucketing in createTree reads the interval from viewOptions.getHourIntervalChoosed() and runs a do-while loop. Each pass adds iHourInterval hours to the calendar and records a bucket. The loop only stops once end is after maxEndDate. The comment above the loop already says the interval must be positive, but nothing enforces it. With 0, end stays equal to start forever. With a negative value the calendar moves backwards away from maxEndDate. In both cases the loop never ends. Each pass also puts a new TableRow key and a LinkedList into the map, so the view either freezes or ends in an OutOfMemoryError with no hint of the cause.

I add a check right after the interval is read. It throws an IllegalStateException whose message holds the interval value and the minStartDate and maxEndDate the loop would have spanned. IllegalStateException fits because the value comes from the view options, not from an argument to this method. I keep the check below the existing null test for minStartDate and maxEndDate. That way a page with no usable dates still returns quietly, as it does today, since no buckets are built there. I considered clamping the interval to 1 instead. That would silently show a grouping the user did not ask for, so an explicit failure is the better choice. The comment above the loop is updated so it no longer claims a requirement that nothing checks.

Take a range from 08:00 to 12:00. With an interval of 2 the result is unchanged: buckets 08-10, 10-12 and 12-14. With 0 the current code loops forever on an 08:00-08:00 bucket. With the check it throws at once, and the message names 0 and both dates. With -1 the current code keeps producing buckets that start earlier and earlier. The check now rejects it the same way.

A test should cover 0 and a negative interval on a page with at least one valid row and expect the exception. It should also confirm that an empty page with a bad interval still returns without error, and that a positive interval gives the same buckets as before.

@@ -57,13 +57,20 @@
 			return;
 		}
 		int iHourInterval = viewOptions.getHourIntervalChoosed();
+		// A zero or negative interval would never move a bucket end past maxEndDate, so the
+		// loop below would not end; reject it with the range it was meant to split.
+		if (iHourInterval <= 0){
+			throw new IllegalStateException("Hour interval must be positive to group rows from "
+					+ minStartDate + " to " + maxEndDate + ", but was " + iHourInterval);
+		}
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(minStartDate);
 		Date start = null;
 		Date end = null;
-		// Buckets of iHourInterval hours from minStartDate; the loop ends only once a bucket end
-		// passes maxEndDate, so the interval must be positive. Example: 08:00 to 12:00 with 2
-		// hours gives 08-10, 10-12 and 12-14, since 12:00 is not after 12:00.
+		// Buckets of iHourInterval hours from minStartDate; the loop ends once a bucket end
+		// passes maxEndDate, which the positive interval checked above guarantees. Example:
+		// 08:00 to 12:00 with 2 hours gives 08-10, 10-12 and 12-14, since 12:00 is not after
+		// 12:00.
 		do{
 			start = calendar.getTime();
 			calendar.add(Calendar.HOUR, iHourInterval);
